Signing in with Google gives the user almost no feedback. Nothing changes on screen while the Firebase credential exchange runs. A Google sign-in error is only written to the log, and a Firebase sign-in that returns no user ends silently. The Google button can also be tapped again while a login is already in progress.

The Google path should behave like the username login. Show the progress bar from the moment the picker is launched, and block a second attempt by either path. On failure, restore the buttons with a short message. A cancelled picker should simply put the screen back as it was.

Today the two login paths in this fragment give very different feedback. The username path calls viewModel.login, and the observer on loginLiveData reacts to LOADING with showProgress, which shows progressBar and hides loginButton. It reacts to ERROR and SUCCESS with hideProgress. The Google path has nothing similar until the very end. signWithGoogle only starts the sign-in intent. onActivityResult turns the result into an account and calls firebaseAuthWithGoogle. Only after Firebase succeeds does viewModel.firebaseLogin run, and probably only then does loginLiveData emit LOADING. The whole picker-plus-Firebase stretch therefore runs with no progress shown and the login button still visible.

The failure branches are quieter still. The catch of ApiException in onActivityResult only calls Log.e, so a configuration or network problem at the Google step shows the user nothing. In the Firebase success listener, a null user skips the backend login; the comment there says so plainly, and the user is left looking at an unchanged screen. Only the Firebase failure listener shows a toast. It passes e.getMessage() straight to it, and that message can be null.

There is also a subtler problem in how the Firebase listeners are registered. Both are added with requireActivity() as the scope, and the comment notes they are dropped when the activity stops. If the user leaves the app during the credential exchange, neither callback runs. The backend login never starts, and no message appears. Once the screen shows a progress bar for this phase, that drop would also leave the bar stuck with the login button hidden. So adding progress means changing how these listeners are registered.

The feature is to give the Google path the same shape of feedback as the username path. When signWithGoogle launches the intent, showProgress runs. When onActivityResult gets an account, showProgress runs again before the Firebase call. Calling it twice costs nothing and covers the case where the view was recreated while the picker was open. A fresh view comes from the layout, and its initial state probably is not the progress state. Once viewModel.firebaseLogin runs, the existing observer takes over: LOADING keeps the bar, and SUCCESS or ERROR hides it. Every branch that ends before the backend is reached calls hideProgress itself.

To block a second attempt, showProgress and hideProgress also disable and re-enable the Google button. That needs a googleButton field, assigned in setViews where login_google already gets its click listener. I keep it typed as View, because setViews treats it as a plain view and setEnabled is all I need. This also changes the username path. During its LOADING state the Google button is now disabled too, which is the point: one login at a time, by either route. I update the doc comment on showProgress, because it currently speaks only of the login button.

For the messages, I add one helper that hides the progress and shows a toast, because three branches need exactly that pair. The ApiException branch keeps its Log.e and then checks e.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That class comes from the Google sign-in library the file already uses, so only an import is new. A cancel is the user's own choice, so it restores the buttons without a toast. Any other status restores the buttons and shows a fixed "Google sign-in failed". I define that text as a constant next to REQ_ONE_TAP. A string resource would mean touching resources outside this file, and the raw exception text is a status code rather than something a user can read. The null-user branch uses the same fixed message. The Firebase failure listener keeps showing e.getMessage() as before, and falls back to the fixed message only when that is null.

For the listener scoping, I drop the activity argument and register plain listeners. The activity-scoped form is the one that creates a stuck state. A plain listener runs on the main thread when the task completes, whether or not the activity is stopped. The risk then moves the other way: the callback may arrive after the fragment's view is gone. So every UI touch in the callbacks is guarded by getView() != null. A non-null view also implies the fragment is attached, which keeps getContext() safe for the toast.

The backend call on success is deliberately left unguarded. viewModel is scoped to the fragment, and loginLiveData replays its latest value to a new view's observer. The comment in onViewCreated relies on that replay. So starting firebaseLogin while the view is being rebuilt is fine, and the result still reaches the user. I rewrite the comment above the listeners, because its claim that they are activity-scoped would become false.

Consider a first example. The user taps the Google button and picks an account, then Firebase fails with a network error. Today the screen shows the login button the whole time, then a toast with Firebase's message; no progress ever appears. With the change, the bar replaces the login button and the Google button is disabled as soon as the picker opens. Both stay that way through the exchange. Then hideProgress restores them, and the same Firebase message appears. If that message were null, today the toast would have no text; with the change it reads "Google sign-in failed".

A second example is the user backing out of the picker. The task's getResult throws an ApiException with status SIGN_IN_CANCELLED. Today that produces a log line and nothing else, which happens to be harmless because nothing was shown. With the change, progress was shown at launch, so the catch must hide it. It does, and it shows no toast for this status. For any other status, the user now sees "Google sign-in failed" instead of nothing.

A few edge cases remain. The intent may come back null when the picker is dismissed unusually. The existing comment says failure then surfaces through getResult as an ApiException, so the same catch covers it. The result can arrive on a recreated view, and the second showProgress handles that. onActivityResult probably runs after onViewCreated on any path that reaches it, since results are dispatched once the activity has started. Still, showProgress touches progressBar, so that ordering is worth confirming. requestCode values other than REQ_ONE_TAP still fall through untouched.

I also refresh the class header, because it describes the Google flow step by step. It should now say that progress starts at launch, that failures before the backend restore the buttons with a toast, and that a cancel only restores them. The other sentences there stay accurate.

A test should pin several behaviours. After signWithGoogle, progressBar is visible, loginButton is gone, and the Google button is disabled. A cancelled result restores all three with no toast. Any other ApiException restores them and shows the fixed text. A Firebase failure restores them and shows the Firebase message, or the fixed text when the message is null. A null Firebase user restores them without calling firebaseLogin. A user with a uid calls firebaseLogin and leaves the progress showing until loginLiveData settles. A further case should check that a callback arriving after the view is destroyed touches no view but still starts the backend login when a user is present.

@@ -5,8 +5,10 @@
  * login button for a progress bar, ERROR restores the button and shows a toast, and SUCCESS stores
  * the user and passes its token to SessionManager. The Google path runs the sign-in intent, then
  * onActivityResult, then a Firebase credential sign-in, and only then the backend login with the
- * Firebase uid. The views and the NavController are only set in onViewCreated, so the click
- * handlers depend on that having run.
+ * Firebase uid. The progress bar is shown, and the Google button disabled, from the moment the
+ * sign-in intent is launched; a Google or Firebase failure before the backend login restores the
+ * buttons and shows a toast, while a cancelled account picker only restores them. The views and
+ * the NavController are only set in onViewCreated, so the click handlers depend on that having run.
  */
 package com.sellerex.android.ui.auth.login;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -51,11 +54,15 @@
 public class LoginFragment extends DaggerFragment implements View.OnClickListener {
     private static final String TAG = "LoginFragment";
     private static final int REQ_ONE_TAP = 2;  // Request code for the Google sign-in result.
+    // Shown when the Google or Firebase step fails without a readable message of its own.
+    private static final String GOOGLE_SIGN_IN_FAILED_MESSAGE = "Google sign-in failed";
     private LoginViewModel viewModel;
     private Button loginButton;
     private EditText userEditText, passwordEditText;
     private NavController navController;
     private ProgressBar progressBar;
+    // Disabled while any login is in progress so a second attempt cannot start.
+    private View googleButton;
     /**
      * Created in onCreate with an ID token request, which firebaseAuthWithGoogle needs to build
      * the Firebase credential.
@@ -115,10 +122,19 @@
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
                     GoogleSignInAccount account = task.getResult(ApiException.class);
+                    // The view may have been recreated while the account picker was open, so the
+                    // progress is shown again for the Firebase step.
+                    showProgress();
                     firebaseAuthWithGoogle(account);
                 } catch (ApiException e) {
                     // The ApiException status code indicates the detailed failure reason.
                     Log.e(TAG, "Google sign in failed", e);
+                    if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        // A cancelled picker is the user's own choice, so nothing is reported.
+                        hideProgress();
+                    } else {
+                        onGoogleSignInFailed(GOOGLE_SIGN_IN_FAILED_MESSAGE);
+                    }
                 }
 
         }
@@ -182,21 +198,25 @@
         loginButton = view.findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
         view.findViewById(R.id.login_register_button).setOnClickListener(this);
-        view.findViewById(R.id.login_google).setOnClickListener(this);
+        googleButton = view.findViewById(R.id.login_google);
+        googleButton.setOnClickListener(this);
         view.findViewById(R.id.login_forget_password_button).setOnClickListener(this);
     }
 
     /**
-     * Hiding the login button while loading blocks a second submit until the request settles.
+     * Hiding the login button and disabling the Google button while loading blocks a second
+     * submit, by either path, until the request settles.
      */
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         loginButton.setVisibility(View.GONE);
+        googleButton.setEnabled(false);
     }
 
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
         loginButton.setVisibility(View.VISIBLE);
+        googleButton.setEnabled(true);
     }
 
 
@@ -216,27 +236,47 @@
     private void signWithGoogle() {
         Log.d(TAG, "signWithGoogle: ");
         Intent signInIntent = googleSignInClient.getSignInIntent();
+        // Progress starts here so the whole Google path, like the username path, blocks a second
+        // attempt until it settles.
+        showProgress();
         startActivityForResult(signInIntent, REQ_ONE_TAP);
+    }
+
+    /**
+     * Ends a Google attempt that failed before the backend login started: the buttons come back
+     * and the message is shown. Does nothing to the UI once the view is gone.
+     */
+    private void onGoogleSignInFailed(String message) {
+        if (getView() == null) {
+            return;
+        }
+        hideProgress();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         // The access-token argument is null because only the Google ID token is used for the
         // Firebase credential.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
-        // Passing the activity makes both listeners activity-scoped, so they are dropped when the
-        // activity stops.
+        // The listeners are not activity-scoped: an activity-scoped listener is dropped when the
+        // activity stops, which would leave the progress showing. Each callback instead touches
+        // the UI only while the fragment still has a view.
         firebaseAuth.signInWithCredential(credential)
-                .addOnSuccessListener(requireActivity(), authResult -> {
+                .addOnSuccessListener(authResult -> {
                     // Sign in success, log in to the backend with the Firebase user id
                     FirebaseUser user = authResult.getUser();
-                    // A null user skips the backend login silently, with no progress or error
-                    // shown.
                     if (user != null) {
+                        // The fragment-scoped LiveData replays the result to a recreated view, so
+                        // the backend login starts even if the view is being rebuilt.
                         viewModel.firebaseLogin(new FirebaseLoginRequest(user.getUid()));
+                    } else {
+                        // A null user skips the backend login and ends the attempt with an error.
+                        onGoogleSignInFailed(GOOGLE_SIGN_IN_FAILED_MESSAGE);
                     }
                 })
-                .addOnFailureListener(requireActivity(), e -> {
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                .addOnFailureListener(e -> {
+                    String message = e.getMessage();
+                    onGoogleSignInFailed(message != null ? message : GOOGLE_SIGN_IN_FAILED_MESSAGE);
                 });
     }
 }
